The account screen shows the user's ID in the profile header as "用户ID：…", and again twice in the QR-code dialog. People often need to pass this ID to relatives or to customer service, but today they can only read it and type it out by hand; long-pressing any of these IDs does nothing. Long-pressing the ID in the header or in the QR dialog should copy just the bare ID to the clipboard and confirm it with a toast. If no ID has loaded yet, it should say so and leave the clipboard alone.

The fragment holds the user's ID in the field userCode. init fills it from the first UserDetailsTable row, and getUserInfo overwrites it from the server reply. It then goes to three places. tvUserId in the header shows "用户ID：" plus the code. In the QR dialog, the tv_id view shows "ID : " plus the code, and code_id_tv under the QR image shows the bare code. None of these views has a click or long-click handler. Judging from how the code treats them, they are probably plain, non-selectable TextViews in the layouts. The only way to get the ID off the screen is to copy it by eye.

That is a real gap for this screen. The ID exists so it can be given to someone: the dialog's tip asks the user to share the image. A small copy action fits the fragment's own job of presenting the signed-in user. It is not a generic helper.

I want one behaviour shared by all three spots, so the logic goes into one private method. It reads userCode. If TextUtils.isEmpty reports it empty or null, it shows a toast and returns. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Activity.CLIPBOARD_SERVICE), which mirrors how getDeviceId already fetches the telephony service. It stores a plain-text ClipData labelled "userCode" and shows a confirmation toast that repeats the code. If the service comes back null, the method toasts a failure instead of throwing.

Copying the bare code matters. The header text is "用户ID：" + code and the dialog text is "ID : " + code. Copying the view's text would drag those prefixes along, and the person receiving the ID would have to trim them. Reading the field avoids that and gives the same result whichever view was pressed.

For the header I bind the handler the way the file already binds clicks, through an xUtils @Event annotation on R.id.tv_user_id. I give it type View.OnLongClickListener.class and have the method return boolean. xUtils supports annotated long-click handlers in this form. It sets the listener during injection, so the view becomes long-clickable without extra code. Returning true consumes the press.

The obvious alternative is to set the listener in init, next to where the header text is filled. I reject it because init runs again from refreshData and from the expired-token branch. Re-registering there is harmless but pointless, and it spreads wiring into a method whose comment says it loads local state. The annotation keeps the binding with btn_login and btn_register, where readers already look for it.

The dialog views are inflated fresh in toShowQRCode, so annotation binding cannot reach them. There I build one anonymous View.OnLongClickListener, matching the anonymous-class style used for the grid and the HTTP callbacks. I attach it to both id and tvCodeId right after their text is set. Both call the shared method and return true. The dialog's javadoc gets a sentence about this, because it currently describes the ID lines only as display. The userCode field, which has no comment today, gets one saying that the copy action reads it.

Edge cases. A logged-out user has llContent hidden, so tvUserId cannot be pressed. The QR dialog can still open, though: its trigger is not gated in toShowQRCode. In that case, or on a fresh install before any row or reply exists, userCode is null. If a UserDetailsTable row exists, the dialog then shows "ID : null", and a long press gives the "not available yet" toast with the clipboard untouched; without a row, toShowQRCode throws a NullPointerException at userDetailsTable.getName() before the dialog is shown. I leave the "null" display alone, because changing it is a separate matter. If getUserInfo has just replaced the code, the copy picks up the newer value, because it reads the field at press time rather than capturing it when the listener is created.

Nothing else changes. The displayed texts, the QR link, the grid and every request stay as they are. The existing single-click handlers are unaffected, since a long press is a separate listener. No stored data or server protocol is involved. The clipboard needs no permission, so nothing has to go into the manifest. The change adds two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Intent.

Take an example where the first UserDetailsTable row has the code "584001". Today, long-pressing "用户ID：584001" in the header does nothing, and so does long-pressing "ID : 584001" in the dialog. Afterwards, either press puts exactly "584001" on the clipboard and shows "用户ID已复制：584001". Now take a fresh fragment where userCode is still null. Today, provided a UserDetailsTable row exists, the dialog shows "ID : null" and pressing it does nothing. Afterwards it shows the same text, and a long press toasts "用户ID暂未获取，请稍后再试" without writing to the clipboard.

A test should check three things. After init has loaded "584001", a long click on tv_user_id leaves a primary clip whose text is "584001" without any prefix. A long click on either ID view in the dialog gives the same clip. With userCode null, the clipboard keeps whatever it held before. The test should also check that the long-click handlers return true, so a long press is not passed on as a click.

I also considered a share button on the dialog. I rejected it because the link in qrStr carries the clan id, the token and customerId, not the user code. The user asked for the ID itself, which the clipboard copy gives without exposing anything else.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,6 +161,10 @@
      */
     private List<AccountOption> mData = new ArrayList<>();
     private AccountOptionAdapter adapter;
+    /**
+     * Filled by init from the local row and by getUserInfo from the server reply; a long press on
+     * any displayed ID copies this bare value, without the "用户ID：" or "ID : " prefix.
+     */
     private String userCode;
     /**
      * Read from the SharedPreferences key "HasRedPacket" in addData and passed as the fourth
@@ -514,7 +520,8 @@
     /**
      * xUtils binds this handler to clicks on gm_view_my_qrcode. The local TextView named codeState
      * shadows the field, which is why the status tip reads this.codeState; the ID lines show
-     * whatever userCode init or the last getUserInfo reply stored.
+     * whatever userCode init or the last getUserInfo reply stored, and a long press on either of
+     * them copies that code to the clipboard.
      */
     @Event(R.id.gm_view_my_qrcode)
     private void toShowQRCode(View view) {
@@ -533,6 +540,17 @@
         id.setText("ID : " + userCode);   //赋值用户id
         TextView tvCodeId = qrView.findViewById(R.id.code_id_tv);
         tvCodeId.setText(userCode);  //赋值二维码下方id
+        // Both ID lines share one listener; it reads userCode when pressed, so a newer value from
+        // getUserInfo is copied even if it arrived after the dialog opened.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        };
+        id.setOnLongClickListener(copyListener);
+        tvCodeId.setOnLongClickListener(copyListener);
         final UserDetailsTable userDetailsTable;
         try {
             // Name, photo and gender come from the first UserDetailsTable row; only a gender of
@@ -585,6 +603,35 @@
     private void toRegister(View view) {
         Intent intentReg = new Intent(getActivity(), NewUserRegistActivity.class);
         startActivity(intentReg);
+    }
+
+    /**
+     * xUtils binds this handler to long presses on tv_user_id; it copies the bare user code and
+     * consumes the press so it is not also handled as a click.
+     */
+    @Event(value = R.id.tv_user_id, type = View.OnLongClickListener.class)
+    private boolean toCopyUserId(View view) {
+        copyUserCode();
+        return true;
+    }
+
+    /**
+     * Puts userCode on the system clipboard as plain text and confirms it with a toast. While no
+     * code has been loaded by init or getUserInfo, it only shows a toast and leaves the clipboard
+     * unchanged.
+     */
+    private void copyUserCode() {
+        if (TextUtils.isEmpty(userCode)) {
+            showToast("用户ID暂未获取，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        showToast("用户ID已复制：" + userCode);
     }
 
     /**
